Tapping a favorites row while it is being removed, for example during the removal animation after a folder or verse is deleted, still reports the tap, with -1 as its position. Whatever handles the tap then looks up a row that does not exist, which can crash the favorites screen or act on the wrong entry. Taps on rows without a valid position should be ignored. Normal taps should behave as they do now.

In onCreateViewHolder, every holder except the divider gets a click listener that calls itemClickListener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time is right, because it follows inserts and removals. But the comment next to it admits the catch: for a row being removed, the position is -1, and the lambda passes that straight on. The adapter is the only layer that knows a -1 is not a real row. A listener such as the fragment's onItemClick probably indexes its model list with the value it receives. A tap landing on a row that is animating out, or on one that was just unbound, then becomes a lookup at -1, which is an IndexOutOfBoundsException or worse.

I want the check to happen once, in the adapter, not in every listener. The folder, book and verse rows all share the same lambda, so the natural fix is a small private helper that takes the holder, reads its adapter position and calls onItemClick only when that position is not negative. The lambda then just hands the holder to the helper. I considered comparing against RecyclerView's NO_POSITION constant. The file imports nothing from RecyclerView directly, though, and which support package the base class uses is probably decided elsewhere, so a plain position < 0 test keeps the file free of a new import and matches the -1 the existing comment describes. I also thought about checking the view type of the position again, to keep taps off dividers. Dividers never receive this listener, and a valid adapter position always maps to the holder's own model, so that extra check would guard nothing.

For edge cases: a normal tap on a bound verse row at position 3 gives onItemClick(3) today and still gives onItemClick(3) afterwards, so callers see no difference for real rows. A tap on a verse row caught mid-removal gives onItemClick(-1) today. With the helper it produces no call at all, and the tap is silently dropped. That is the same thing the user sees when tapping empty space, and it is the only sensible outcome, since the model behind the row is already gone. Long presses and the folder more-menu are wired inside the holder classes with their own listeners. They probably have the same exposure, but they live in other files, and this change only covers the tap path the adapter itself sets up.

The comment on the listener line says the position "is -1 for a row being removed". That stays true, but it has to say what now happens in that case, so I move that explanation into the helper's Javadoc and shorten the inline comment. The listener still captures the holder, not a fixed position, so the reasoning about inserts and removals stays intact.

A test should bind a verse row, take its holder, and perform a click both while it is attached and after its item is removed with notifyItemRemoved, before layout runs. The first click must reach the listener with the bound position. The second must not reach it at all. A divider row should still have no click listener.

@@ -53,6 +53,19 @@
         setModels(models);
     }
 
+    /**
+     * Forwards a tap on the given row to the ItemClickListener. A row that is being removed, or
+     * that is no longer bound, has no adapter position (-1); such a tap is dropped, because the
+     * listener would otherwise be asked about a position that holds no model.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object model = getModel(position);
@@ -83,9 +96,9 @@
                 // listener here.
                 return new FolderDividerViewHolder(inflater.inflate(R.layout.item_folder_divider, parent, false));
         }
-        // The position is read at tap time, so it stays right after inserts or removals; it is -1
-        // for a row being removed.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The position is read at tap time, so it stays right after inserts or removals; taps on
+        // rows without a position are dropped by dispatchItemClick.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 }
